Tapping a teacher's row runs `getRequestDetails`, which returns nothing and is named as if it fetched something, when what it does is open the confirmation dialog. Its body starts with a nullable parameter copied into a mutable variable, a null check that overwrites it, and the full construction of a default attendance, followed by a teacher label built from a chain of `plus` calls. Tidy this up so the method reads as opening the dialog, with the default attendance prepared separately and the label readable at a glance. The attendance, label and clock-in the dialog receives must stay exactly the same.

The row callback passes a teacher, an optional `TimeAttendance` and an optional `ClockIn` to `getRequestDetails`. That method has two jobs: it decides which attendance the dialog should work on, and it opens `DialogTimeConfirmation`. The name describes neither of them. It returns nothing and requests nothing by itself, so anyone following a tap from the adapter lambda has to read the body to learn that a dialog appears.

The first job takes up most of the opening lines. `timeAttendance` is copied into `var mTimeAttendance`, and when that is null an `if` block works out a status and assigns a new object. The variable is mutable only because of this fallback. A reader has to follow the reassignment to be sure that the value given to the dialog is non-null, and that an existing record goes through untouched. Kotlin's elvis operator says exactly this in one expression, so I will use a `val` named `attendanceToConfirm`, which is either the existing record or a draft.

I could put the whole `TimeAttendance` constructor call on the right of the elvis operator. That would remove the `var`, but six constructor arguments would still sit between the method's signature and the dialog it opens. A private `draftTimeAttendance(teacher, clockIn)` gives those defaults their own place, and the comment about status, supervisor and time moves there with them. It needs only the teacher and the clock-in, and its non-null return type makes it plain that the dialog always gets an attendance. I am leaving the dialog's save callback where it is, because it belongs to opening the dialog and moving it would only shift lines around.

The rules for the draft have to survive as they are. Take a teacher whose id is T7, with a null `timeAttendance` and a null `clockIn`. Today the `if` block builds a `TimeAttendance` with an empty first argument, T7 as the second, `prefs.teacher.id` as supervisor, an empty comment, status "Absent" and `DomainUtility.time`. The new function builds it from the same arguments in the same order. With a non-null `clockIn` the status is "Present" in both forms. If `timeAttendance` is already set, the elvis operator returns that same object and the draft function is never called, just as the `if` body is skipped now. The time is still read at the moment of the tap, and only when a draft is needed.

The label is the other awkward piece. Four chained `plus` calls spread over two lines hide a very simple format, and a string template shows it directly. For employee number E12, last name Doe and first name Ann, both forms give "E12 - Doe Ann", which is the example the existing comment already gives. The edge case is a null name or number, if the model allows one: `plus` on a null string and a template both render it as the text "null", so even that output does not move.

For the name I choose `showConfirmationDialog`, since that is what a tap leads to. The method is private, so the only call to adjust is the one in the adapter lambda, and its three arguments keep their order. The last argument line of the `DialogTimeConfirmation` call has to take the new variable in place of `mTimeAttendance`, with `teacherDetail` and `clockIn` following it as before.

Nothing changes for code outside the class. The existing test gets hold of the fragment through `screen<TimeAttendanceFragment>()`, and neither the class name nor the way it is constructed is affected. No import is needed, because every type in the new signature is already used by the method being tidied.

A test worth having would pin down what reaches the dialog in three cases: an existing attendance, which must arrive unchanged; no attendance but a clock-in, which must give "Present"; and neither, which must give "Absent". In the last two it should also check the teacher id and the supervisor id, and one assertion on the label would fix its format. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code easier to read.

@@ -84,7 +84,7 @@
         viewModel = ViewModelProvider(requireActivity())[HeadTeacherViewModel::class.java]
 
         adapter = TimeAttendanceAdapter {
-            getRequestDetails(it.teacher, it.timeAttendance, it.clockIn)
+            showConfirmationDialog(it.teacher, it.timeAttendance, it.clockIn)
         }
 
         binding.statusList.layoutManager =
@@ -111,33 +111,14 @@
         })
     }
 
-    private fun getRequestDetails(
+    private fun showConfirmationDialog(
         teacher: Teacher,
         timeAttendance: TimeAttendance?,
         clockIn: ClockIn?
     ) {
-        var mTimeAttendance = timeAttendance
-        // When the teacher has no attendance record yet, a draft is built. Its status is "Present"
-        // if a clock-in exists, otherwise "Absent". The current user is set as supervisor and the
-        // time comes from DomainUtility.
-        if (mTimeAttendance == null) {
-            val status = if (clockIn == null) {
-                "Absent"
-            } else {
-                "Present"
-            }
-            mTimeAttendance = TimeAttendance(
-                "",
-                teacher.id,
-                supervisorId = prefs.teacher.id,
-                comment = "",
-                status = status,
-                time = DomainUtility.time
-            )
-        }
+        val attendanceToConfirm = timeAttendance ?: draftTimeAttendance(teacher, clockIn)
         // For example, employee number E12, last name Doe and first name Ann give "E12 - Doe Ann".
-        val teacherDetail = teacher.employeeNumber.plus(" - ").plus(teacher.lastName).plus(" ")
-            .plus(teacher.firstName)
+        val teacherDetail = "${teacher.employeeNumber} - ${teacher.lastName} ${teacher.firstName}"
         // The dialog hands back the attendance to save. A successful save reloads the list, shows
         // a toast and flags a sync, while an error shows the returned message or a fallback.
         DialogTimeConfirmation(callback = { attendance ->
@@ -163,8 +144,25 @@
                 }
 
             }
-        }, mTimeAttendance, teacherDetail, clockIn)
+        }, attendanceToConfirm, teacherDetail, clockIn)
             .show(requireActivity().supportFragmentManager, "DialogTimeConfirmation")
+    }
+
+    /**
+     * Builds the draft for a teacher who has no attendance record yet. Its status is "Present" if
+     * a clock-in exists, otherwise "Absent". The current user is set as supervisor and the time
+     * comes from DomainUtility.
+     */
+    private fun draftTimeAttendance(teacher: Teacher, clockIn: ClockIn?): TimeAttendance {
+        val status = if (clockIn == null) "Absent" else "Present"
+        return TimeAttendance(
+            "",
+            teacher.id,
+            supervisorId = prefs.teacher.id,
+            comment = "",
+            status = status,
+            time = DomainUtility.time
+        )
     }
 
     private fun loadTimeAttendance() {
